While the user list syncs, the notification shows only a bar, so on a long sync it is hard to tell how far the run has got. The notification is also redrawn for every progress callback, even when nothing visible moves. Please show the completed percentage as text beside the bar, written the way the user's locale writes percentages, and redraw only when that percentage changes. Where the total is not known, show no percentage and keep redrawing on every callback as today. The percentage must not linger once the sync restarts or fails.

The notification in SyncNotification goes through three visible stages. syncing() sets a text and an indeterminate bar, progress() switches to a determinate bar, and failed() removes the bar and sets the error icon. The only thing that changes during the longest stage is the bar itself, because progress() does nothing except call setProgress(max, progress, false). A user who wants to know how far the run has got has to judge the length of a thin line.

The second weakness is in updateProgress. It calls updateForeground with a freshly built ForegroundInfo for each callback that userListSource.sync makes, and its own comment says that frequent callbacks mean frequent foreground updates. If the source reports once per user, a list of 5000 users gives 5000 foreground updates. Android limits how often an app may update a notification, so some of those updates are probably dropped, and the rest mostly redraw a bar that looks the same.

Both points have the same answer. Once the notification shows a whole percentage, that figure is also the natural measure of whether there is anything new to draw. I therefore compute the percentage from progress and max, show it, remember it in shownPercent, and let updateProgress draw only when the new figure differs from the remembered one.

I considered limiting updates by time, for example to one every half second. That needs a clock, and it can swallow the last callback, which would leave the bar short of its end. Comparing percentages has no such gap: the figure reaches 100 only when progress reaches max, and that change is always drawn. It also makes the behaviour depend on the inputs alone, which is easier to test.

For the text I use the builder's setSubText and leave the content text alone, because syncing() already puts a message there that should stay readable. The figure is formatted by NumberFormat.getPercentInstance(), which places the percent sign and chooses digits as the default locale does. That avoids a new string resource, which would have to be added and translated outside this class.

Take progress(30, 120). Today it draws 30 of 120 with no figure. With the change it draws the same bar and the sub text 25%, in an English locale. The next callback, (31, 120), redraws today. Under the new lines 3100 divided by 120 is 25 in integer division, which equals shownPercent, so nothing is redrawn. The callback (32, 120) gives 26 and is drawn.

For the list of 5000, assume one callback for each user from 1 to 5000. The percentages run from 0 to 100, so there are 101 redraws where there are 5000 now. For a total of 100 or fewer, each step of one user moves the percentage by at least one, so small lists still redraw on every step. The cost is that the bar can lag behind the true position by up to one percent, which nobody will see at notification width.

The total can be zero or negative if the source does not know it, and a division by zero must not end the run. In that case percentOf returns null, progress() clears the sub text and passes the values to setProgress exactly as it does now, and isProgressDue returns true. Such callbacks therefore redraw every time, as they do today. The multiplication uses a Long so that a large progress value cannot overflow, and the result is clamped to the range 0 to 100 in case progress overshoots max.

The builder is mutable and shared by all stages, so a sub text set once stays until something clears it. syncing() has to clear it, and it also has to reset shownPercent. Otherwise a second sync on the same notification could have its first callback suppressed because it happened to match the last percentage of the earlier one, and the indeterminate bar would stay on screen. With the reset, the first callback is always due, even at 0 percent.

failed() needs the same treatment. It already removes the bar with setProgress(0, 0, false), and a leftover 40% next to an error icon would suggest that the work is still going on. Clearing the sub text there keeps the failure notification as it looks today.

The decision to skip sits in updateProgress, while the comparison sits in SyncNotification, next to the state that it compares. progress() itself always applies its values, so a direct call to it keeps its present meaning. One side effect deserves a check: updateForeground is a suspending call and is probably one of the points where cancellation is noticed. With fewer calls, a stopped run may notice that slightly later, by at most about one percent of the work. The worker is created through a factory that calls its constructor directly, and this change needs no new constructor argument, so that call is unaffected.

Tests should pin down SyncNotification first. After progress(30, 120), isProgressDue should be false for (31, 120) and true for (32, 120), and the built notification should carry the sub text for 25 percent. After syncing(), it should be true for (30, 120) again. A zero total should always be due and should leave no sub text, and failed() after a progress step should leave none either. One test with a fake source that reports every user should confirm that the last callback, at progress equal to max, is drawn.

@@ -20,6 +20,7 @@
 import com.selvelio.android.app.R
 import com.selvelio.api.client2.data.ObjectType
 import dagger.Lazy
+import java.text.NumberFormat
 import java.util.function.BiFunction
 import o.AccountRepository
 import o.ActionBarCallback
@@ -92,35 +93,76 @@
         }
 
         /**
+         * Writes whole percentages the way the default locale does.
+         */
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        /**
+         * The percentage the builder shows now, or null while it shows none: before the first
+         * progress step, after a step without a known total, and after a failure.
+         */
+        private var shownPercent: Int? = null
+
+        /**
          * Wraps the builder's current state with the data-sync foreground service type, using the
          * id given at construction.
          */
         fun build() = ForegroundInfo(id, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
 
         /**
-         * Shows an indeterminate bar, since the last argument is true.
+         * Shows an indeterminate bar, since the last argument is true. Forgets any earlier
+         * percentage, so the first progress step that follows is always due.
          */
         fun syncing(): SyncNotification {
+            shownPercent = null
             builder.setContentText(context.getString(2132018583))
+                .setSubText(null)
                 .setProgress(100, 0, true)
                 .build()
             return this
         }
 
         /**
-         * Shows a determinate bar; for example progress(30, 120) draws 30 of 120.
+         * Shows a determinate bar and the percentage as sub text; for example progress(30, 120)
+         * draws 30 of 120 and 25%. Without a known total there is no percentage.
          */
         fun progress(progress: Int, max: Int): SyncNotification {
-            builder.setProgress(max, progress, false).build()
-            return this
-        }
-
-        /**
-         * A max and progress of zero remove the bar, and clearing the ongoing flag lets the user
-         * dismiss it.
+            val percent = percentOf(progress, max)
+            shownPercent = percent
+            builder.setProgress(max, progress, false)
+                .setSubText(percent?.let { percentFormat.format(it / 100.0) })
+                .build()
+            return this
+        }
+
+        /**
+         * Tells whether progress() with these values would change the percentage on show. Steps
+         * without a known total are always due, since there is no percentage to compare.
+         */
+        fun isProgressDue(progress: Int, max: Int): Boolean {
+            val percent = percentOf(progress, max)
+            return percent == null || percent != shownPercent
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when progress reaches max. Returns null when max is
+         * not positive.
+         */
+        private fun percentOf(progress: Int, max: Int): Int? {
+            if (max <= 0) {
+                return null
+            }
+            return (progress * 100L / max).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * A max and progress of zero remove the bar, the percentage goes with it, and clearing the
+         * ongoing flag lets the user dismiss the notification.
          */
         fun failed(): SyncNotification {
+            shownPercent = null
             builder.setContentText(context.getString(2132018582))
+                .setSubText(null)
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setOngoing(false)
@@ -178,8 +220,8 @@
             val result = if (lastSync != 0L) {
                 OperationWorker.OperationResult.Success()
             } else {
-                // Runs the source on a background dispatcher, and each progress callback it makes
-                // redraws the foreground notification.
+                // Runs the source on a background dispatcher, and the progress callbacks it makes
+                // redraw the foreground notification whenever the percentage changes.
                 SyncCoroutines.runOn(SyncDispatchers.background()) {
                     userListSource.sync(syncStore, accountRepository, syncSettings, syncCallback) { progress, max ->
                         updateProgress(progress, max)
@@ -211,11 +253,13 @@
         }
 
         /**
-         * Builds a fresh ForegroundInfo on every callback, so frequent callbacks mean frequent
-         * foreground updates.
+         * Builds a fresh ForegroundInfo only when the step is due, so frequent callbacks within
+         * the same percentage cause no foreground updates.
          */
         private suspend fun updateProgress(progress: Int, max: Int) {
-            updateForeground(notification.progress(progress, max).build())
+            if (notification.isProgressDue(progress, max)) {
+                updateForeground(notification.progress(progress, max).build())
+            }
         }
     }
 
